When the server says the session has ended, the app still believes the user is signed in. The login-status check only reports the answer to its caller. The stored account keeps its logged-in flag, nothing is announced over the event bus, and the rest of the app keeps showing a signed-in user. There is also no clean way to clear the stored account without already holding the exact row.

Wanted: an explicit "not signed in" answer from the server should clear the stored account and announce the signed-out state before the caller is told. A failed request or an empty response should leave the local account alone.

Today the login-status check calls `ZaxueService.getLoginStatus()` and reports the answer through `IsSignCallBack`. A status of "0" calls `sign()`. A null status or any other value calls `unSign()`, and a failed request calls `error()`. The check touches no local state. The row written at login, with `isLogged` set to true by the login screen before `save()`, stays exactly as it was.

The result is that local and server state drift apart. After the server session expires, `getCurrentUserInfo()` still returns the old account with `isLogged` true. Code that reads the account from there, such as the offline resource entity or the customer-service message helper, keeps acting for an account the server no longer accepts. Subscribers that follow the sticky `UserLoginStateChangeEvent` never learn anything changed, because nothing was posted.

Every caller of the check would have to remember to clear the account itself, and the only tool for that is the instance `delete()`. That method removes the row matching the instance's primary key, which is `userId`. A caller that builds a fresh `UserInfo` and deletes it removes nothing, because the fresh instance has an empty `userId`. It still posts the signed-out event. So the tool that exists is easy to misuse, and it does not belong in every callback anyway.

My plan has three parts. The first is a static sign-out that wipes the whole table, the same way `save()` already does with `new Delete().from(UserInfo.class).query()`. It then announces the signed-out state exactly as `delete()` does. The second is a static check for whether the stored account is marked signed in. The third is a reconciliation step inside the login-status check, so callers get consistent local state without doing anything.

`save()` and `delete()` currently repeat the same two steps: `BugHdUtil.initCustomizeValues()`, then a sticky post. Sign-out needs the same pair. Rather than copy it a third time, I move it into one private static helper that takes the event, and all three paths call it. The order stays the same: the BugHd values are refreshed first, then the sticky event goes out. The comments that explain the refresh and the stickiness move with the code into the helper. `delete()` keeps its note that an event built without a user means signed out.

The check for a signed-in account only reads `getCurrentUserInfo().isLogged`. With no stored row, `getCurrentUserInfo()` returns a blank instance whose `isLogged` is false, so no separate null or empty-table test is needed.

Reconciliation runs only when it would change something. The check happens inside the non-"0" branch, before `callBack.unSign()`. If I signed out unconditionally there, every status check while already signed out would post another sticky signed-out event and refresh BugHd again. That is noise for subscribers and needless database work.

The null case needs care. The present code treats a null `LoginStatus` the same as an explicit non-"0" status, and I keep that for the callback, so `unSign()` is still called. But a null body more likely means a broken or empty response than a real answer. Wiping a valid session because of it would log users out at random. So only a non-null status that is not "0" ends the local session. A null status leaves the row alone.

A failed request says nothing about the session either. The error branch keeps calling only `callBack.error()`, and I add a comment saying so. Being offline must not sign anyone out.

The sign-out happens before `callBack.unSign()`, not after. That way a callback that reads `getCurrentUserInfo()` sees the blank instance, and any UI that reacts to the sticky event has the new state before the callback navigates anywhere. The subscriber in `getCurrentIsSign` is composed with `RxUtil.mainAsync()`, so it probably runs on the main thread. The table wipe then runs there as well. It is a single delete on a one-row table, much like the work `save()` already does when called from the login screen, so I leave threading as it is.

Here is one example. A user is stored with `isLogged` true and the server returns a status of "1". Today `unSign()` is called, the row stays, `getCurrentUserInfo().isLogged` is still true, and no event is posted. With the change, the table is emptied first, BugHd is refreshed and a sticky `UserLoginStateChangeEvent` without a user is posted. Then `unSign()` runs and `getCurrentUserInfo()` returns a blank instance. With the same stored user and a null status, both versions call only `unSign()` and keep the row. With a status of "0", both call only `sign()`.

The opposite mismatch is left alone: the server says signed in, but nothing is stored locally. A full account cannot be rebuilt from a status answer, so `sign()` stays a pure report. The instance `delete()` keeps its current behaviour as well. The test suite calls it on a fresh instance and probably relies on the event it posts. The new static sign-out is the full-table alternative, not a replacement.

Several comments have to follow the code. The file header currently says only that the check reports through `IsSignCallBack`. It now needs to mention that an explicit signed-out answer clears the stored account first, and that signing out refreshes BugHd and posts the event like save and delete do. I also document each `IsSignCallBack` method with the local state a caller can expect when it runs. That makes the ordering guarantee part of the contract and not an accident.

A test should pin down five things. First, a stored signed-in user plus a non-"0" status leaves the table empty, and the sticky event carries no user by the time `unSign()` runs. Second, a null status keeps the row. Third, an error keeps the row. Fourth, a non-"0" status with nothing stored posts no new event. Fifth, the static sign-out removes a row whose `userId` differs from any instance at hand. The existing expectations that `save()` posts the event with the user and the EaseMob bean, and that `delete()` posts the signed-out event, should still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stores the signed-in account as a single DBFlow row and announces changes to it over EventBus.
  * save wipes the table before writing, so getCurrentUserInfo's single-row query sees only the
- * latest account and returns a blank instance when none is stored. Saving and deleting both
- * refresh the BugHdUtil values and post a sticky UserLoginStateChangeEvent. getCurrentIsSign asks
- * the server for the login status and reports it through IsSignCallBack.
+ * latest account and returns a blank instance when none is stored. Saving, deleting and signing
+ * out all refresh the BugHdUtil values and post a sticky UserLoginStateChangeEvent.
+ * getCurrentIsSign asks the server for the login status and reports it through IsSignCallBack;
+ * when the server explicitly reports the session as ended while a signed-in account is still
+ * stored, that account is signed out first so the local state matches the server.
  */
 package com.valdelio.ebooksystem.db;
 
@@ -68,10 +70,7 @@
         // getCurrentUserInfo returns this account.
         new Delete().from(UserInfo.class).query();
         super.save();
-        /**在用户登录和退出登录时更新bugHdInit的信息*/
-        BugHdUtil.initCustomizeValues();
-        // Sticky, so subscribers that register later still receive the latest login state.
-        EventBus.getDefault().postSticky(new UserLoginStateChangeEvent(this));
+        publishLoginState(new UserLoginStateChangeEvent(this));
         //登录之后环信也需要登录
         try {
             // Only posts the credentials bean when a user id is present, reusing the stored
@@ -90,11 +89,8 @@
     @Override
     public void delete() {
         super.delete();
-        /**在用户登录和退出登录时更新bugHdInit的信息*/
-        BugHdUtil.initCustomizeValues();
         // The event is built without a user, which subscribers receive as the signed-out state.
-        EventBus.getDefault().postSticky(new UserLoginStateChangeEvent());
-
+        publishLoginState(new UserLoginStateChangeEvent());
     }
 
     public static UserInfo getCurrentUserInfo() {
@@ -104,6 +100,24 @@
         // empty and isLogged is false.
         return null == userInfo ? new UserInfo() : userInfo;
     }
+
+    /**
+     * Whether the stored account is marked as signed in. The blank instance that
+     * getCurrentUserInfo returns when nothing is stored has isLogged false, so it never counts.
+     */
+    public static boolean hasSignedInUser() {
+        return getCurrentUserInfo().isLogged;
+    }
+
+    /**
+     * Removes every stored account, not only the row matching one primary key, and announces the
+     * signed-out state the same way delete does. Nothing needs to be stored for this to work.
+     */
+    public static void signOut() {
+        new Delete().from(UserInfo.class).query();
+        publishLoginState(new UserLoginStateChangeEvent());
+    }
+
     public static void getCurrentIsSign(final IsSignCallBack callBack){
         ZaxueService.getLoginStatus()
                 .compose(RxUtil.mainAsync())
@@ -116,6 +130,13 @@
                                 if (loginStatus != null && "0".equals(loginStatus.getStatus())){
                                     callBack.sign();
                                 }else {
+                                    // Only an explicit status from the server ends the local
+                                    // session, and only when one is still marked signed in, so
+                                    // repeated checks post no extra signed-out events. A null
+                                    // body may be a broken response and leaves the account alone.
+                                    if (loginStatus != null && hasSignedInUser()) {
+                                        signOut();
+                                    }
                                     callBack.unSign();
                                 }
 
@@ -124,6 +145,8 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
+                                // A failed request says nothing about the session, so the
+                                // stored account is kept as it is.
                                 callBack.error();
                             }
                         }
@@ -135,10 +158,27 @@
         return isLogged;
     }
 
+    /**
+     * Shared by save, delete and signOut so every change to the stored account refreshes the
+     * BugHdUtil values before the sticky event goes out.
+     */
+    private static void publishLoginState(UserLoginStateChangeEvent event) {
+        /**在用户登录和退出登录时更新bugHdInit的信息*/
+        BugHdUtil.initCustomizeValues();
+        // Sticky, so subscribers that register later still receive the latest login state.
+        EventBus.getDefault().postSticky(event);
+    }
+
 
     public interface IsSignCallBack{
+        /** The server reports the session as signed in; the stored account is untouched. */
        void sign();
+        /**
+         * The server reports no signed-in session, or returned no status at all. When it sent an
+         * explicit status, any stored signed-in account has already been signed out by now.
+         */
         void unSign();
+        /** The request failed; the stored account is left unchanged. */
         void error();
     }
 }
